The backup helper checks the manifest at startup for the backup API key and the backup agent, but it never checks whether the app allows backup at all. With android:allowBackup="false", the agent is declared, requestBackup reports true, and nothing is ever backed up. No warning explains why.

Startup should warn when backup is turned off in the manifest. A backup request made while backup is disallowed should also log a warning, and it should still return what it returns today. Callers also need a public way to ask whether backup is allowed for the app.

The class already sees itself as the place that checks the manifest's backup setup. initialize stores the context and a BackupManager, then runs checkBackupApiKey and checkBackupAgent. Each reads ApplicationInfo from the context, falls back to PackageManager, and only logs warnings. The header comment describes this as "two checks that only log warnings". That setup covers two of the three manifest settings that decide whether backup happens. The third is android:allowBackup. When it is false, the platform does not run the app's backup agent, so the key and agent checks can both pass while no data is ever saved.

That gap shows up in requestBackup. Once initialize has run, mBM is non-null, so requestBackup calls mBM.dataChanged() and returns true. Its comment says false only means initialize has not run. PrefUUID calls requestBackup after writing its preference. An app that opted out of backup therefore gets a true result and a debug line saying the request was called. The UUID it expects to survive a reinstall is never backed up. Nothing in the current lines tells the developer why.

The information is cheap to read. ApplicationInfo.flags carries ApplicationInfo.FLAG_ALLOW_BACKUP, and that bit is set unless the manifest turns it off. It does not depend on GET_META_DATA, so the context's ApplicationInfo is enough. PackageManager with flag 0 is only needed when the context returns no ApplicationInfo at all. That is the same fallback getApplicationInfoFromPackageManager already provides for the other two checks.

I want one private reader, readAllowBackup, that returns the flag. It assumes true when there is no context or no ApplicationInfo, which matches the manifest default. On top of it I add three things.

The first is checkAllowBackup. It stores the result in a new static field mIsAllowBackup and logs a warning naming the attribute when it is false. initialize calls it right after checkBackupAgent, inside the same synchronized block. That keeps the existing comment true: the checks run after the new context is stored.

The second is a public isBackupAllowed that callers can query. It returns false while no context is stored. After that it returns readAllowBackup's current answer, so it also works after initializeOnlyContext, which is what BackupAgent uses.

The third is a warning inside requestBackup's non-null branch when mIsAllowBackup is false.

I considered making requestBackup return false when backup is disallowed. That looks tempting, but it changes a result that callers get today. The existing comment defines false as "initialize has not run", and PrefUUID may rely on that meaning. So requestBackup keeps calling dataChanged and keeps returning true. It only gains the warning, and its comment should say that the true result does not promise a backup.

I also considered folding the flag into checkBackupAgent. That check is about whether the agent class loads, and its warning text is about the class-name format. Mixing in a different cause would make both messages harder to read, so a separate check is clearer.

mIsAllowBackup defaults to true and is written only by initialize. After initializeOnlyContext alone it stays true. That is harmless, because requestBackup returns early when mBM is null and never reaches the warning. It also avoids a false alarm before the flag has been read. isBackupAllowed deliberately does not read this cached field. It reads the live ApplicationInfo, so its answer does not depend on which initializer ran. The cost is one getApplicationInfo call per query, which is acceptable for something queried rarely.

Here is how a manifest with android:allowBackup="false", plus a valid key and agent, plays out. Today initialize logs the "backupApiKey found in Context" debug line and nothing else. requestBackup returns true. With the new lines, flags lacks FLAG_ALLOW_BACKUP, so initialize also warns that android:allowBackup is false. requestBackup still calls dataChanged and returns true, but it also warns. isBackupAllowed returns false.

For a manifest with no allowBackup attribute, the bit is set. No new warning appears, requestBackup behaves exactly as now, and isBackupAllowed returns true. Before either initializer runs, isBackupAllowed returns false and requestBackup still returns false with no log.

The header comment needs updating in two places. It should say "three checks", and it should mention the new query alongside getPackageName and getSharedPref as something initializeOnlyContext is enough for. The field needs its own short comment, in the same style as the one on mBM, saying that only initialize writes it.

A test should cover four things. An ApplicationInfo whose flags lack FLAG_ALLOW_BACKUP makes isBackupAllowed false and leaves requestBackup returning true after initialize. A default ApplicationInfo keeps isBackupAllowed true. isBackupAllowed is false before any context is stored. initializeOnlyContext alone is enough for isBackupAllowed to answer from the manifest.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide context and BackupManager that the preference wrappers in this package
  * depend on, and checks the manifest for backup setup. initialize stores both, plus a flag, and
- * then runs two checks that only log warnings. initializeOnlyContext stores just the context,
- * which is enough for getPackageName and getSharedPref but leaves requestBackup returning false.
+ * then runs three checks that only log warnings: the API key, the backup agent and
+ * android:allowBackup. initializeOnlyContext stores just the context, which is enough for
+ * getPackageName, getSharedPref and isBackupAllowed but leaves requestBackup returning false.
  * PrefBackupStatus and PrefUUID build their file names from getPackageName, so they log and do
  * nothing until one of the two initializers has run.
  */
@@ -30,6 +31,11 @@
      * Created only by initialize; it stays null after initializeOnlyContext alone.
      */
     private static BackupManager    mBM = null;
+    /**
+     * Written only by initialize from android:allowBackup; stays true (the manifest default)
+     * until then.
+     */
+    private static boolean mIsAllowBackup = true;
 
     //--------------------------------------------------------------------------------
     /**
@@ -150,6 +156,41 @@
 
     //--------------------------------------------------------------------------------
     /**
+     * AndroidManifest.xmlのandroid:allowBackupの値を取得
+     * @return true|false
+     */
+    private static boolean readAllowBackup()
+    {
+        // Without a context, or when no ApplicationInfo can be had, the manifest default of
+        // android:allowBackup (true) is assumed. The flag needs no GET_META_DATA.
+        boolean isAllow = true;
+        if( mContext != null ){
+            ApplicationInfo info = mContext.getApplicationInfo();
+            if( info == null ){
+                info = getApplicationInfoFromPackageManager(0);
+            }
+            if( info != null ){
+                isAllow = ((info.flags & ApplicationInfo.FLAG_ALLOW_BACKUP) != 0);
+            }
+        }
+        return isAllow;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * AndroidManifest.xmlでandroid:allowBackup="false"の場合警告を出す
+     */
+    private static void checkAllowBackup()
+    {
+        mIsAllowBackup = readAllowBackup();
+        if( mIsAllowBackup == false ){
+            DebugUtil.Log.w(TAG, "AndroidManifest.xml contains\n<application android:allowBackup=\"false\"/>\n" +
+                    "backup agent is never called by the system");
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
      * PackageManagerからApplicationInfoを取得
      * @return ApplicationInfo|null
      */
@@ -179,6 +220,21 @@
     {
         // Null until initialize or initializeOnlyContext has stored a context.
         return mContext == null ? null : mContext.getPackageName();
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * AndroidManifest.xmlでバックアップが許可されているか
+     * @return true|false
+     */
+    public static boolean isBackupAllowed()
+    {
+        boolean ret = false;
+        synchronized(BackupManagerUtil.class) {
+            // False until a context is stored; afterwards the manifest's android:allowBackup.
+            ret = (mContext != null) && readAllowBackup();
+        }
+        return ret;
     }
 
     //--------------------------------------------------------------------------------
@@ -217,6 +273,7 @@
             mBM = new BackupManager(context);
             checkBackupApiKey();
             checkBackupAgent();
+            checkAllowBackup();
         }
     }
 
@@ -249,8 +306,12 @@
             // declared backup agent later.
             mBM.dataChanged();
             result = true;
-        }
-        // False means initialize has not run, not that scheduling failed.
+            if( mIsAllowBackup == false ){
+                DebugUtil.Log.w(TAG, "BackupManagerUtil#requestBackup: android:allowBackup is false, no backup will run");
+            }
+        }
+        // False means initialize has not run, not that scheduling failed. True does not mean a
+        // backup will run when android:allowBackup is false.
         return result;
     }
 }
